When a page of offers comes back from the Dashboard endpoint, one bad entry spoils the whole page. If an offer lacks any expected field, or an app offer's URL has no query value, the page goes to the generic error message. By then the entries before the bad one are already in the offer lists, but the grid is not refreshed and the header is not updated.

The package check is also fragile. It reads the first query parameter, so a store URL whose id is not first is checked under the wrong name.

Malformed entries should be skipped on their own, the rest of the page shown, and installed apps recognised whatever the parameter order.

Today onPostExecute walks app_details in a single loop inside one big try. Each iteration builds an AppItem with thirteen getString calls, then decides whether to list it and writes DownloadStatus into the shared preferences. Every exception from any item lands in the outer catch. That catch calls finishLoading and shows "Reward Center" with the sorry_something_wentwrong string. So the unit of failure is the page, while the unit of data is the offer. A server that returns one entry without app_note, or one app offer whose app_url carries no "=", loses every other offer on that page.

The failure is also untidy, because the loop mutates state as it goes. Take a page of three entries where the second has no app_note. Entry 0 is added to adapter.offers and OfferStore.offers, and DownloadStatus is committed with its status. Entry 1 then throws a JSONException from getString. adapter.notifyDataSetChanged is never reached, and neither is the header update. The user sees an error dialog, and the adapter holds an offer the grid has not been told about. Entry 2, which is fine, is never read.

The package name has a second, quieter problem. The present code takes split("&")[0].split("=")[1]: the value of the first query parameter, whatever its key. For .../details?id=com.foo.bar&hl=en that gives com.foo.bar, as the existing comment says. For .../details?hl=en&id=com.foo.bar it gives en. isPackageInstalled("en") is false, so an app the user already has is listed as a fresh offer, and offset does not grow for it. A URL with no "=" at all, or one ending in "id=", gives an array of length one. The [1] then throws ArrayIndexOutOfBoundsException, which again takes the whole page down.

The fix I want has three parts. First, parse each entry in isolation. I will wrap the per-entry work in its own try that catches JSONException, count the entry as skipped, log it under the existing "COA" tag, and carry on. Second, make package extraction tolerant: prefer the parameter whose key is id, and fall back to the first parameter that carries a value, which keeps today's result for URLs whose first parameter is the package. Return null when nothing usable is there. Third, make sure a skipped entry leaves no trace in the offer lists.

The third part decides the shape of the loop. I move the thirteen setter calls into a parseAppItem helper that throws JSONException. The loop calls it first, then reads app_download_status once into a local. After parseAppItem succeeds, every later getString in the iteration is on a key it has already read, so nothing after that point can throw a JSONException. No entry can be half added. The three copies of the pair of add calls, on adapter.offers and OfferStore.offers, collapse into a small addOffer helper so the branches stay readable.

I considered catching Exception per item instead of JSONException. With extractPackageName returning null instead of throwing, the only failures left inside an item are JSON ones. Catching those alone keeps a real bug elsewhere in the loop, such as in isPackageInstalled or the adapter lists, on the existing page-level error path. Swallowing it silently seems worse.

What to do with an app offer whose URL yields no package name is a judgement call. The offer itself is complete; only the installed check cannot run. So I list it as if the app were not installed, which is what the else branch already does. Installed stays false when packageName is null, and isPackageInstalled is never called with null. The "App package name iss" print will show null for such an entry. That is only console output.

A skipped entry also has to count somewhere. The header shows total_app_count minus adapter.offset, and offset already grows for every installed app, listed or not, and carries across pages. A malformed entry is part of total_app_count and of the page the server returned, but it will never be shown, so I increment offset for it as well. The adapter probably combines offset with the offer count when it asks for the next start. If it does, leaving offset alone would make the next request begin one entry early and repeat an offer. That still has to be checked against the adapter, but counting the skip is the choice that matches how hidden installed apps are already handled.

DownloadStatus is currently committed once per item, and the comment says the surviving value is the last item's status. I keep that meaning. I now record the status of each entry that could be read in a local and commit once after the loop if there is one. For a well-formed page the stored value is identical to today's: the last entry's status. When the last entry is malformed, the value is that of the last readable entry. If none is readable, the preference is left as it was rather than half-written.

Two examples, with the new lines. A page of three where entry 1 lacks app_note: entries 0 and 2 are added, skippedOffers is 1, and offset grows by 1. notifyDataSetChanged runs and the header is set. With total_app_count 40 and no installed apps it reads "Total number of offers: 39", where today the user gets the error dialog. A page with one app offer whose app_url is .../details?hl=en&id=com.foo.bar, for an app the user has installed, at download status 1: extraction gives com.foo.bar, installed is true, and the status is not 2. The offer is not listed and offset grows by one, where today it would have been listed under the name en.

Several things stay on the page-level path on purpose: an unparseable body (including the empty response after a failed request), a missing app_details array, a missing total_app_count, a non-numeric total, and any UI failure. The comment above the catch claims any parse failure ends there, so it needs rewording. The comment on the header line needs to say that offset now also counts skipped entries. The class comment at the top should mention the skipping. The package-name comment inside the loop is replaced by the helper's own description.

One edge case I leave alone. A non-empty first page where every entry is skipped or hidden adds nothing, yet does not take the empty-page branch that clears the grid and adds the remove_loading_footer view. The same already happens today when every entry on the first page is an installed app, so it is not new, and changing it is a separate decision.

Tests should cover extractPackageName on its own: id first, id after another parameter, no id but a first parameter with a value, no "=" at all, and "id=" with an empty value. The last two must give null. At the page level, feed a JSON body with one entry missing a field among good ones. Assert that the good entries reach both lists in order, that the bad one appears in neither, that offset grew by one, and that no error message was shown. A body lacking app_details must still produce the error message.

@@ -3,8 +3,9 @@
  * grid. doInBackground takes the user id, start, limit and country name as params 0 to 3 and joins
  * them with the Base64 device id into a pipe-separated string. It Base64-encodes that string as
  * the WS form field, posts it with a Base64 WSH header, and returns the raw body or an empty
- * string. onPostExecute parses app_details, drops installed apps whose download status is not 2,
- * and appends the rest to adapter.offers and the static OfferStore.offers. It then updates the
+ * string. onPostExecute parses app_details entry by entry, skips entries that cannot be read,
+ * drops installed apps whose download status is not 2, and appends the rest to adapter.offers
+ * and the static OfferStore.offers. It then updates the
  * header with the remaining count, sharing requestedStart, offset and totalOffers with the
  * adapter.
  */
@@ -38,6 +39,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OffersFetchTask extends AsyncTask<String,Void,String>{
@@ -117,6 +119,37 @@
 		return response;
 	}
 
+	/**
+	 * Reads one entry of app_details into an AppItem. Every field is required, so a missing key
+	 * throws and the caller skips the entry without having added anything for it.
+	 */
+	private AppItem parseAppItem(JSONObject jsonObject) throws JSONException {
+		AppItem appItem = new AppItem();
+
+		appItem.setImageUrl(jsonObject.getString("app_image"));
+		appItem.setCredit(jsonObject.getString("app_credit_info"));
+		appItem.setCompanyName(jsonObject
+				.getString("app_company_name"));
+		appItem.setName(jsonObject.getString("app_name"));
+		appItem.setAppUrl(jsonObject.getString("app_url"));
+		appItem.setAppId(jsonObject.getString("app_id"));
+		appItem.setOfferId(jsonObject
+				.getString("app_offer_id"));
+		appItem.setTrackLink(jsonObject
+				.getString("app_track_link"));
+		appItem.setDownloadStatus(jsonObject
+				.getString("app_download_status"));
+		appItem.setDescription(jsonObject
+				.getString("app_description"));
+		appItem.setNote(jsonObject.getString("app_note"));
+		appItem.setOfferType(jsonObject
+				.getString("app_offer_type"));
+
+		appItem.setLiveScoreUrl(jsonObject
+				.getString("app_original_track_link"));
+		return appItem;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
@@ -146,76 +179,71 @@
 				}
 
 			} else {
+				// Each offer is read on its own, so one malformed entry is skipped instead of
+				// sending the whole page to the error path. A skipped entry counts towards offset
+				// like an installed app, because it is part of total_app_count and of this page.
+				int skippedOffers = 0;
+				String lastDownloadStatus = null;
 				for (int i = 0; i < appIdArray.length(); i++) {
 
-					JSONObject jsonObject = appIdArray
-							.getJSONObject(i);
-					AppItem appItem = new AppItem();
-
-					appItem.setImageUrl(jsonObject.getString("app_image"));
-					appItem.setCredit(jsonObject.getString("app_credit_info"));
-					appItem.setCompanyName(jsonObject
-							.getString("app_company_name"));
-					appItem.setName(jsonObject.getString("app_name"));
-					appItem.setAppUrl(jsonObject.getString("app_url"));
-					appItem.setAppId(jsonObject.getString("app_id"));
-					appItem.setOfferId(jsonObject
-							.getString("app_offer_id"));
-					appItem.setTrackLink(jsonObject
-							.getString("app_track_link"));
-					appItem.setDownloadStatus(jsonObject
-							.getString("app_download_status"));
-					appItem.setDescription(jsonObject
-							.getString("app_description"));
-					appItem.setNote(jsonObject.getString("app_note"));
-					appItem.setOfferType(jsonObject
-							.getString("app_offer_type"));
-
-					appItem.setLiveScoreUrl(jsonObject
-							.getString("app_original_track_link"));
-					
-					if(jsonObject.getString("app_offer_type").equalsIgnoreCase("App")){
-					// The package name is the value of the first query parameter: for
-					// .../details?id=com.foo.bar&hl=en, splitting on & keeps
-					// .../details?id=com.foo.bar, and splitting that on = gives com.foo.bar. A URL
-					// without = throws, and the whole page goes to the error path.
-					String packageName = jsonObject.getString("app_url").split("&")[0].split("=")[1];
-					System.out.println("App package name iss "+packageName);
-					boolean installed = adapter.isPackageInstalled(packageName);
-					System.out.println("status "+installed);
-					System.out.println("DST "+jsonObject
-							.getString("app_download_status"));
-					// An installed app is listed only at download status 2, yet offset grows for
-					// every installed app, listed or not, and carries across pages in the adapter.
-					if(installed){
-						if(jsonObject
-								.getString("app_download_status").equalsIgnoreCase("2")){
-								adapter.offers.add(appItem);
-								OfferStore.offers.add(appItem);							
+					try {
+						JSONObject jsonObject = appIdArray
+								.getJSONObject(i);
+						// All fields are read here, before anything is added, so a skipped entry
+						// leaves no trace in the offer lists.
+						AppItem appItem = parseAppItem(jsonObject);
+						String downloadStatus = jsonObject
+								.getString("app_download_status");
+
+						if(jsonObject.getString("app_offer_type").equalsIgnoreCase("App")){
+							String packageName = extractPackageName(jsonObject.getString("app_url"));
+							System.out.println("App package name iss "+packageName);
+							// Without a package name the installed check cannot run, so the offer
+							// is listed as if the app were not installed.
+							boolean installed = packageName != null
+									&& adapter.isPackageInstalled(packageName);
+							System.out.println("status "+installed);
+							System.out.println("DST "+downloadStatus);
+							// An installed app is listed only at download status 2, yet offset grows
+							// for every installed app, listed or not, and carries across pages in the
+							// adapter.
+							if(installed){
+								if(downloadStatus.equalsIgnoreCase("2")){
+									addOffer(appItem);
+								}
+								adapter.offset++;
+							}else{
+								addOffer(appItem);
+							}
+						}else{
+							addOffer(appItem);
 						}
+						lastDownloadStatus = downloadStatus;
+					} catch (JSONException e) {
+						skippedOffers++;
 						adapter.offset++;
-					}else{
-						adapter.offers.add(appItem);
-						OfferStore.offers.add(appItem);
+						Log.e("COA", "Skipping malformed offer at index " + i + ": " + e.toString());
 					}
-					}else{
-						adapter.offers.add(appItem);
-						OfferStore.offers.add(appItem);
-					}
-				  // Overwritten and committed once per item, so after the loop DownloadStatus
-				  // holds the last item's status.
-				  SharedPreferences.Editor editor = localSharedPreferences.edit();
-				  editor.putString("DownloadStatus",jsonObject
-							.getString("app_download_status"));
-				  editor.commit();  
+				}
+
+				// Committed once after the loop, so DownloadStatus holds the status of the last
+				// entry that could be read; a page where none could be read leaves it unchanged.
+				if (lastDownloadStatus != null) {
+					SharedPreferences.Editor editor = localSharedPreferences.edit();
+					editor.putString("DownloadStatus", lastDownloadStatus);
+					editor.commit();
+				}
+				if (skippedOffers > 0) {
+					System.out.println("Skipped " + skippedOffers + " malformed offers");
 				}
 				
 
 				adapter.notifyDataSetChanged();
 			}
-			// The header shows total_app_count minus offset; a total of 40 with 3 installed apps
-			// reads 37. It is also refreshed on empty pages, and a non-numeric total throws into
-			// the error path.
+			// The header shows total_app_count minus offset, which counts installed apps and
+			// skipped entries; a total of 40 with 3 installed apps reads 37, and with one
+			// malformed entry besides it reads 36. It is also refreshed on empty pages, and a
+			// non-numeric total throws into the error path.
 			int remainingOffers = Integer.parseInt(adapter.totalOffers)-adapter.offset;
 			adapter.gridView.setHeaderText("Total number of offers: " + String.valueOf(remainingOffers));
 			adapter.gridView.headerGravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
@@ -223,14 +251,54 @@
 		} catch (Exception e) {
 			System.out.println(e.toString() + "zcx123");
 			e.printStackTrace();
-			// Any parse or UI failure, including the empty response from a failed request, ends
-			// loading and shows the generic error message.
+			// A failure outside a single offer, such as an unreadable body (including the empty
+			// response from a failed request), a missing app_details or total_app_count, or a UI
+			// failure, ends loading and shows the generic error message.
 			adapter.gridView.finishLoading();
 			adapter.showMessage("Reward Center",
 					adapter.context.getString(R.string.sorry_something_wentwrong));
 		}
 	}
 
+	/**
+	 * Returns the package name of a store URL, or null when it has none. The id query parameter
+	 * is preferred, so .../details?hl=en&id=com.foo.bar gives com.foo.bar; a URL without one falls
+	 * back to the value of its first parameter that has a value, as .../details?id=com.foo.bar&hl=en
+	 * still gives com.foo.bar. A URL without = or with only empty values gives null.
+	 */
+	private String extractPackageName(String appUrl) {
+		if (appUrl == null) {
+			return null;
+		}
+		int queryStart = appUrl.indexOf('?');
+		String query = queryStart >= 0 ? appUrl.substring(queryStart + 1) : appUrl;
+		String fallback = null;
+		String[] pairs = query.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			int separator = pairs[i].indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			String key = pairs[i].substring(0, separator);
+			String value = pairs[i].substring(separator + 1);
+			if (value.length() == 0) {
+				continue;
+			}
+			if (key.equalsIgnoreCase("id")) {
+				return value;
+			}
+			if (fallback == null) {
+				fallback = value;
+			}
+		}
+		return fallback;
+	}
+
+	private void addOffer(AppItem appItem) {
+		adapter.offers.add(appItem);
+		OfferStore.offers.add(appItem);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
